In the effect store, tapping two items in quick succession opens two detail views, but only the latest one is tracked. Closing the earlier one tears down the other and leaves itself stuck over the grid. Only one detail should be open at a time. Once it is closed, another item must open normally, and a detail still open when the screen's view goes away should be cleaned up too.

Every call to showEffectDetail builds a DetailEffectView, stores it in the detailEffectView field and adds its view to root. Nothing at the top of the function asks whether a detail is already open. The callback given to each detail does not act on the detail it belongs to: it acts on whatever the field holds at that moment. That is fine with one detail, and wrong as soon as a second tap gets through before the first detail covers the grid, for instance two fingers on two items.

Take taps on effects A and B in that order. Today the field ends up holding B's detail while both views sit in root. If A's detail then reports code 0, the callback destroys B's detail and removes B's view, and A stays on screen. Another close from A destroys B's detail a second time, because the field is never cleared, and A's view is still never removed. With the new check, the tap on B returns at once, so the field keeps A's detail. Code 0 then destroys A, removes its view and sets the field to null, and a later tap on B opens B as usual.

I could let each callback capture its own detail instead, so that both would close correctly. That would still stack two details and make the user close both, which nobody wants from a double tap. Refusing the second one is simpler, and the existing field already says whether one is open, provided it is reset on close. That reset is essential: without it the first detail ever closed would block every later tap. So I put destroying, removing and forgetting together in one closeEffectDetail function, which does nothing if the field is already null. A repeated close code therefore no longer destroys the same detail twice.

The check creates one more obligation. If the fragment's view is destroyed while a detail is open and the same instance later gets a new view, a leftover reference would make the grid ignore all taps. I therefore close the detail in onDestroyView, before calling super, while the view and its fragment_root can still be looked up. This also means an open detail gets its destroy call on that path, where the present callback only does so when a closing code arrives. I assume DetailEffectView reports a code whenever it closes; that still has to be checked, since the check relies on it.

Code 3 keeps its meaning: the detail stays open, the field stays set, and taps on other items are ignored until it closes. Code 1 still posts its event and sets the result to 2 before closing. Tests should pin down that two immediate taps leave one detail in root, that an item opens after a close, that code 3 does not release the field, and that destroying the view with a detail open destroys that detail once and leaves the field null.

@@ -86,7 +86,31 @@
     }
   }
 
+  /**
+   * Closes a detail that is still open, so that it is not left behind undestroyed and does not
+   * block taps if this fragment gets a new view later.
+   */
+  override fun onDestroyView() {
+    closeEffectDetail(requireView().findViewById(R.id.fragment_root))
+    super.onDestroyView()
+  }
+
+  /**
+   * Destroys the open detail, takes it out of [root] and forgets it, so that the next tap can open
+   * another one. Does nothing when no detail is open.
+   */
+  private fun closeEffectDetail(root: ViewGroup) {
+    val detail = detailEffectView ?: return
+    detailEffectView = null
+    detail.destroy()
+    root.removeView(detail.view)
+  }
+
   private fun showEffectDetail(effect: VTEffect) {
+    // A second tap can arrive before the first detail covers the grid. Only one may be open, since
+    // the callback below acts on the detail held in the field.
+    if (detailEffectView != null) return
+
     // The type and state stay 0 unless the effect manager already has a record for this effect, in
     // which case both are copied from it.
     var subscripted = VTEffectSubscripted().also {
@@ -105,7 +129,7 @@
 
     // Code 3 keeps the detail open and refreshes it from the manager's current record, which
     // replaces the local object when one exists. Every other code destroys and removes the detail,
-    // and code 1 also posts bus event 38 first.
+    // which lets another item be opened, and code 1 also posts bus event 38 first.
     detailEffectView = DetailEffectView.newInstance(this, subscripted) { result ->
       (activity as BaseActivity).enableBackKey(true)
       if (result == 3) {
@@ -121,13 +145,10 @@
           EventBus.getDefault().post(BusEventObject(38, null))
           this.result = 2
         }
-        detailEffectView?.let {
-          it.destroy()
-          root.removeView(it.view)
-        }
+        closeEffectDetail(root)
       }
     }
-    // The detail is stacked on top of fragment_root, and the callback above removes it again.
+    // The detail is stacked on top of fragment_root until closeEffectDetail removes it again.
     root.addView(detailEffectView!!.view)
   }
 
